There is no way to find out whether a stream is a form, an image, a transparency group or a PostScript object without creating the object. Creating it writes Type and Subtype into the stream's dictionary, and an unknown Subtype is reported as an error. Code that only wants to count, list or filter XObjects should not have those effects. Let callers ask for the kind of a dictionary by reading it alone, with a quiet "none" for anything that is not a usable XObject. The answer must always agree with what createXObject builds, and createXObject must behave as it does now.

createXObject is the only place that knows how to tell the four kinds of XObject apart, and it uses that knowledge only to build something. It reads the Subtype, compares it with the names for form, image and PostScript, and in the image case also looks into the Group dictionary. The outcome of those comparisons is never available on its own; a caller gets a finished object or null.

That is awkward for a caller that only wants to classify. As the class comment says, wrapping a stream stamps its dictionary with Type XObject and a Subtype, so asking "what is this?" also writes to the document's data. In the form branch the code goes on to fetch the Filter entry after building the FormXObject, probably because some forms need further work at that point. None of this is of use to somebody who is counting images or skipping PostScript objects.

The error path has the same trouble. A Subtype that matches nothing goes to Diagnostics.reportError with "Invalid XObject Subtype: " and the value. That is right when somebody wants the object, but it is noise when somebody is only looking through a resource dictionary and is happy to pass over what does not belong. A question about kind needs an answer for "none" that does not count as an error.

A caller could read Subtype itself, but that is not enough. An image whose Group has S set to Transparency comes back as a GroupXObject, while any other image comes back as an ImageXObject, and both carry the same Subtype. Each caller would have to repeat the Group check, and any copy could drift away from what createXObject does. So the answer belongs here, next to the code that builds the objects.

I add an enum, XObjectKind, with one constant for each class that createXObject can return, and a static kindOf that maps a dictionary to it. The enum says more than a PdfName would, because no single Subtype name separates a transparency group from a plain image. I prefer it to returning a Class object as well, since that would tie callers to the concrete types. The longer name is deliberate: the subclasses inherit the nested type, and a bare Kind is more likely to clash with something.

Adding kindOf beside the existing comparisons would leave two versions of the same rules. Instead I move the comparisons into kindOf and let createXObject branch on its result. The two then agree by construction: whatever kindOf calls a group is built as a GroupXObject, and so on for the rest. I use plain if statements on the kind and not a switch, because kindOf returns null for an unknown Subtype, and a switch on a null enum value throws before it could reach the error report.

Take a stream with Subtype Image and a Group whose S is Transparency. Today the form comparison fails, the image comparison succeeds, the group check succeeds, and the result is a GroupXObject. With the new code kindOf goes through the same comparisons in the same order and gives TRANSPARENCY_GROUP, and createXObject turns that into the same new GroupXObject(sObj). Take away the Group, and kindOf gives IMAGE and createXObject an ImageXObject, as it does now. A caller that uses only kindOf gets the constant and builds nothing.

Now take a stream whose Subtype is Foo. Today createXObject reports "Invalid XObject Subtype: Foo" and returns null. After the change kindOf returns null without a word, and createXObject finds no matching kind, reads the Subtype again for the message, and reports the same text before it returns null. The second read happens only on this failing path, so I prefer it to carrying a local variable through the whole method for the sake of one message.

For a dictionary that is not a PdfStreamObject, kindOf also returns null, and so it does for a null argument, because instanceof is false for both. createXObject still makes its own instanceof test before it calls kindOf, so a dictionary of the wrong type never gets as far as the Subtype message. kindOf takes a PdfDictionary and not a PdfStreamObject so that callers can hand over whatever they find in a resource dictionary without casting first.

I let kindOf declare IOException, as createXObject does. Looking up the Group may have to follow a reference into the file, and whether the lookups can really throw still has to be checked; callers that deal with XObjects already have to handle that exception. One more point deserves a check: the GroupXObject constructor probably stamps a Subtype of its own choosing, so the kind of a dictionary is best asked before the object is built.

A test should pin down one dictionary for each kind, plus an image with a Group whose S is something other than Transparency, which must be IMAGE. For each of them it should check that kindOf leaves the dictionary's entries as they were, in particular that no Type appears where there was none, and that createXObject then returns the matching class. Two more cases cover null: an unknown Subtype and a plain dictionary, where kindOf must report nothing while createXObject still reports its error.

@@ -2,6 +2,8 @@
  * Base for PDF XObjects: it wraps a stream and stamps the dictionary with Type XObject and the
  * given Subtype. createXObject reads an existing stream's Subtype and returns a form, image,
  * transparency group or PostScript object. For anything else it reports an error and returns null.
+ * kindOf answers which of these a dictionary would become. It only reads the dictionary, and it
+ * returns null without reporting an error when createXObject would refuse the dictionary.
  * getDictionary returns the wrapped stream's dictionary.
  */
 package unnamed;
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class XObjectFactory implements PdfDictionaryHolder {
+
+    // The kinds of XObject that createXObject can build, one for each class it returns.
+    public enum XObjectKind {
+        FORM,
+        IMAGE,
+        // Shares its Subtype with IMAGE; only the Group dictionary tells them apart.
+        TRANSPARENCY_GROUP,
+        POSTSCRIPT
+    }
 
     public final StreamWrapper stream;
 
@@ -33,10 +44,9 @@
         // Only stream objects can be XObjects; any other dictionary is reported and yields null.
         if (obj instanceof PdfStreamObject) {
             PdfStreamObject sObj = (PdfStreamObject) obj;
-            String subtype = sObj.getNameAsString(PdfName.SUBTYPE);
-            PdfName form = PdfName.FORM;
-            if (form.name.equals(subtype)) {
-                XObjectFactory xObject = new FormXObject(new StreamWrapper(sObj), form);
+            XObjectKind kind = kindOf(sObj);
+            if (kind == XObjectKind.FORM) {
+                XObjectFactory xObject = new FormXObject(new StreamWrapper(sObj), PdfName.FORM);
                 PdfName filterKey = PdfName.FILTER;
                 PdfBaseObject filtersObject = sObj.getDictionaryObject(filterKey);
                 List filters;
@@ -75,20 +85,16 @@
                 }
                 return xObject;
             }
-            if (PdfName.IMAGE.name.equals(subtype)) {
-                PdfDictionary group = sObj.getSubDictionary(PdfName.GROUP);
-                // An image whose Group has S set to Transparency becomes a GroupXObject; any other
-                // image, with or without a group, becomes an ImageXObject.
-                if (group != null && PdfName.TRANSPARENCY.equals(group.getNameItem(PdfName.S))) {
-                    return new GroupXObject(sObj);
-                }
+            if (kind == XObjectKind.TRANSPARENCY_GROUP) {
+                return new GroupXObject(sObj);
+            }
+            if (kind == XObjectKind.IMAGE) {
                 return new ImageXObject(sObj);
             }
-            PdfName postScript = PdfName.PS;
-            if (postScript.name.equals(subtype)) {
-                return new PostScriptXObject(sObj, postScript);
+            if (kind == XObjectKind.POSTSCRIPT) {
+                return new PostScriptXObject(sObj, PdfName.PS);
             }
-            Diagnostics.reportError(Concat.of("Invalid XObject Subtype: ", subtype));
+            Diagnostics.reportError(Concat.of("Invalid XObject Subtype: ", sObj.getNameAsString(PdfName.SUBTYPE)));
             return null;
         }
         Diagnostics.reportError("Unexpected object type: ".concat(obj.getClass().getName()));
@@ -96,6 +102,32 @@
     }
 
 
+    // Tells which kind of object createXObject would build, or null where it would report an error.
+    // The dictionary is only read: nothing is built, stamped or reported here.
+    public static XObjectKind kindOf(PdfDictionary obj) throws IOException {
+        if (!(obj instanceof PdfStreamObject)) {
+            return null;
+        }
+        PdfStreamObject sObj = (PdfStreamObject) obj;
+        String subtype = sObj.getNameAsString(PdfName.SUBTYPE);
+        if (PdfName.FORM.name.equals(subtype)) {
+            return XObjectKind.FORM;
+        }
+        if (PdfName.IMAGE.name.equals(subtype)) {
+            PdfDictionary group = sObj.getSubDictionary(PdfName.GROUP);
+            // An image whose Group has S set to Transparency is a transparency group; any other
+            // image, with or without a group, is a plain image.
+            if (group != null && PdfName.TRANSPARENCY.equals(group.getNameItem(PdfName.S))) {
+                return XObjectKind.TRANSPARENCY_GROUP;
+            }
+            return XObjectKind.IMAGE;
+        }
+        if (PdfName.PS.name.equals(subtype)) {
+            return XObjectKind.POSTSCRIPT;
+        }
+        return null;
+    }
+
     @Override
     public final PdfBaseObject getDictionary() {
         return stream.dictionary;
